The printed view tree shows each view's type, text and state, but not its id. Two sibling buttons or layouts of the same type print identical lines, so a failure dump or the launcher output does not say which view in the layout is meant. Each line should name the view's resource id when it has one. Views without a resource id should print as they do today.

`describe` writes one line per visible view: indentation, the simple class name, then the text in quotes, checked state, content description, and the disabled, clickable and alpha markers. Nothing on that line ties it to the layout. A screen with several `LinearLayout`s, or two `ImageButton`s without descriptions, gives identical lines. The dump is also what `HomeScreenTest` attaches to its "timed out waiting for" assertion, so a reader of a failure has to count positions in the tree to work out which view matters. The resource id is the name the layout and the tests already use, so it belongs on the line.

I want to print the entry name right after the class name, as `#name`, since that is what identifies the view. The lookup goes through `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for an id it does not know. Many views have no id (`View.NO_ID`). Views created in code often get one from `View.generateViewId`, and those ids sit at or below 0x00FFFFFF, with no package byte, so no resource stands behind them. A small helper returns null for `NO_ID` and for ids whose top byte is zero, and it catches `NotFoundException` for anything else that cannot be resolved. `describe` then appends nothing in those cases. I put the helper in its own method rather than inline in the long run of `b.append` conditions, so those stay single lines. It is package-private like the recursive `describe`.

I considered printing the full `package:type/entry` form from `getResourceName`. It is longer, and the type is always `id` here. The package only tells framework ids such as `content` apart from app ids, and the tree makes that clear already. The plain entry name keeps lines short.

Examples under the present lines: the root passed in by the launcher, `android.R.id.content`, prints as `FrameLayout` at depth 0. A `TextView` created in code with a generated id prints `TextView "Hello"`. Under the new lines the root prints `FrameLayout #content`. The generated-id `TextView` still prints `TextView "Hello"`, because its top byte is zero and the helper returns null. A button inflated with an app id such as `start` would print `Button #start "Start" clickable`.

Callers see one change: the text of `describe` gains ` #name` after the class name on lines for views with resource ids. The signature, the skipping of invisible subtrees and the order of the other markers stay as they are. `HomeScreenTest` only concatenates the string into an error message, so it keeps working. The doc comment on the public `describe` has to mention the id. A test should pin down three cases: the root line carries `#content`, a view added with `generateViewId` prints no `#`, and a view with `NO_ID` prints no `#`.

@@ -39,13 +39,16 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One line per visible view: type, text or description, state. */
+    /** One line per visible view: type, resource id as #name when it has one, text or description, state. */
     public static String describe(View v) { StringBuilder b = new StringBuilder(); describe(v, 0, b); return b.toString(); }
 
     static void describe(View v, int depth, StringBuilder b) {
         // A view that is not visible is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         b.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
+        // The id entry name tells apart views of the same type; views without a resource id print none.
+        String idName = idName(v);
+        if (idName != null) b.append(" #").append(idName);
         // Compound buttons print text only when they have some, so an empty switch or checkbox
         // shows no empty quotes.
         if (v instanceof TextView && (!(v instanceof CompoundButton) || ((TextView) v).length() > 0)) b.append(" \"").append(((TextView) v).getText()).append('"');
@@ -57,6 +60,18 @@
         b.append('\n');
         // Children recurse one level deeper, indented two more spaces.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), depth + 1, b);
+    }
+
+    /** The resource entry name of v's id, or null when it has no id or the id is not a resource. */
+    static String idName(View v) {
+        int id = v.getId();
+        // NO_ID and ids from View.generateViewId carry no package byte, so no resource stands behind them.
+        if (id == View.NO_ID || (id >>> 24) == 0) return null;
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static void screenshot(View v, String path) throws Exception {
